The market movers screen always opens on the US tab. Someone who follows Canadian or UK movers has to switch regions on every visit, even though the screen reads a saved tab setting and then ignores it. When the screen is recreated, the region pages also lose their own state: the tab manager gets the whole activity bundle instead of its own saved states, and those states are never written.

The screen should reopen on the region the user last picked and fall back to US when nothing valid is stored. The region pages should get their saved state back after recreation.

Today onCreate reads an int called tabId from the "MY_PORTFOLIO_TITLES" preferences under "TAB_ID", then never uses it. The tab setup ends with a hard-coded tabHost.setCurrentTab(0). Whatever the user chose last time, the screen opens on US. The unused read looks like a remembered selection that was started and never wired up. It also reads a file and key whose names point to the portfolio screen, so it may be that screen's setting and not a region at all.

The second gap is in how the LocalActivityManager is fed. mlam.dispatchCreate(savedInstanceState) receives the activity's own saved bundle. As I understand the framework, dispatchCreate treats each top-level key of the bundle it gets as the id of an embedded activity and that key's bundle as its saved state. Handing it the activity bundle means the keys the activity and its views saved become fake records, and the real tabs "tab0" to "tab2" find nothing. Nothing calls mlam.saveInstanceState() either, so the embedded MarketMovers activities never have their state kept. After a recreation each region page starts from scratch. The onConfigurationChanged override suggests rotation may be handled in the manifest, but process death still recreates the screen, so this matters.

I want one outcome: coming back to this screen, by a new launch or by recreation, puts the user where they were. That means remembering the region, and saving and restoring the embedded pages' state under the screen's own key.

For the remembered region I use a preferences file and key of this screen's own, not the "MY_PORTFOLIO_TITLES"/"TAB_ID" pair. The names of that pair suggest another screen probably owns it. Writing region indexes into it could break that screen, and reading its value as a region would open a random tab. I drop the dead read and add a new key, so nothing already stored changes meaning. The index is written from an OnTabChangeListener on the TabHost. Every switch is then saved at once, and no path is missed: back key, home, or the process being killed. TabHost is already imported, so the nested listener interface needs no new import.

I add the listener only after the initial setCurrentTab. The first addTab already makes tab 0 current. Setting the restored index before the listener is attached keeps creation from writing to preferences. The listener reports a tag, not an index. A small lookup maps "tab0", "tab1" and "tab2" back to 0 to 2, and an unknown tag gives -1, which the save helper ignores.

To get the starting region I read the stored int, default 0, and clamp it. Anything below 0 or at or above the number of regions falls back to 0. That covers a corrupt value or a future with fewer regions. I do not also put the current tag into the instance bundle. TabHost has an id and probably restores its own current tab from view state after onCreate. In any case the preference already holds the latest choice, because every change is written right away. A second copy would only add a way for the two to disagree.

For the embedded state I add onSaveInstanceState, which stores mlam.saveInstanceState() as a bundle under a key of this screen. onCreate passes dispatchCreate only that bundle, or null when there is no saved state or nothing was stored. saveInstanceState can return null when no embedded activity has started, so I only put the bundle when it is non-null. Reading a missing key back gives null, which is what dispatchCreate already handles on a fresh start. The order in onCreate stays the same: the manager is created and dispatched before tabHost.setup. I update the comment above it to say which bundle it now gets.

The tag names must not change. The manager files saved state under each embedded activity's id, and TabHost uses the tab tag as that id. So "tab0", "tab1" and "tab2" have to stay exactly as they are for saved states to find their tabs again.

The three copied tab blocks become a loop over a table of region labels, "US", "Canada" and "UK", in that order. The position in the table is the tabId passed to createIntent, so US still gets 0, Canada 1 and UK 2, as MarketMovers expects. The same table's length drives the clamp, the tag lookup and the per-tab loop that sets padding and text size. That loop used a literal divider of 3 with a comment saying it equals the number of tabs added above. Tying it to the table makes that true by construction, so I rewrite the comment. The header comment at the top also gains a sentence on the remembered region and the saved page state, since it describes what this screen does.

Two examples. With the stored region set to 1 after the user last tapped Canada, the present code opens on US, because setCurrentTab(0) is fixed and the value read from "TAB_ID" is discarded. The new code reads 1 from its own key, passes the clamp, and opens on Canada with tabId 1. A stored 7 is at or above the 3 regions, so it falls back to 0 and the screen opens on US as it does today. With nothing stored, the default of 0 also gives US.

On recreation with an embedded page that had saved state, the present code's dispatchCreate sees only the activity's own keys, and the "tab1" page is created with no state. The new code finds the saved bundle under its key. That bundle maps "tab1" to that page's state, so the page gets it back when TabHost starts its intent.

The activity launched from the market indices fragment stays the same class with no extras. A test that starts this screen with clean preferences still lands on US with three tabs, since nothing is stored and the default is 0. The back key path is unchanged: clearAndFinish still starts the cache task and finishes.

A test should pin down these cases. A stored index of 2 opens on UK. An out-of-range stored value opens on US. Switching tabs writes the new index, and creating the screen writes nothing. The three tabs keep their tags and their tabIds 0 to 2 in the order US, Canada, UK. A saved bundle from onSaveInstanceState holds the manager's state under the screen's key and leaves out the whole activity bundle.

@@ -3,6 +3,8 @@
  * through a LocalActivityManager. createIntent gives each one a region tabId from 0 to 2 and the
  * shared list names. This screen's resume, pause and destroy are forwarded to the manager. The
  * back key starts a background cache cleanup and then finishes the screen.
+ * The region the user last picked is remembered in preferences and reopened on the next visit,
+ * and the embedded activities' own state is saved and handed back when the screen is recreated.
  */
 package com.rentabex;
 
@@ -29,6 +31,19 @@
 	 */
 	public static String[] tabNames = {"Most Actives","Gainers","Losers","Trending Tickers","Top ETFs"};
 
+	/**
+	 * Region tab labels. The position of each label is the tabId its MarketMovers activity gets,
+	 * so the order must stay US, Canada, UK.
+	 */
+	private static final String[] regionLabels = {"US","Canada","UK"};
+
+	/** Preferences file and key holding the index of the region tab last picked by the user. */
+	private static final String REGION_PREFS = "MARKET_MOVERS_REGION";
+	private static final String KEY_REGION_TAB = "REGION_TAB";
+
+	/** Instance state key for the embedded activities' saved states. */
+	private static final String STATE_EMBEDDED = "embeddedTabStates";
+
 
 	/**
 	 * Runs the deletion off the main thread. It ignores the passed context and uses the enclosing
@@ -112,6 +127,51 @@
 	    return i;
 	}
 
+	/**
+	 * Tag of the region tab at the given index. The tag is also the id under which the
+	 * LocalActivityManager keeps that tab's saved state, so it must not change.
+	 */
+	private static String tagFor(int index) {
+	    return "tab" + index;
+	}
+
+	/** Index of the region tab with the given tag, or -1 if no region tab has it. */
+	private static int indexOfTag(String tag) {
+	    if (tag == null) {
+	        return -1;
+	    }
+	    for (int i = 0; i < regionLabels.length; i++) {
+	        if (tagFor(i).equals(tag)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Region tab to open: the one last picked by the user, or US when nothing is stored. A stored
+	 * value outside 0 to the last region also falls back to US.
+	 */
+	private int initialRegionTab() {
+	    SharedPreferences prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+	    int index = prefs.getInt(KEY_REGION_TAB, 0);
+	    if (index < 0 || index >= regionLabels.length) {
+	        index = 0;
+	    }
+	    return index;
+	}
+
+	/** Stores the picked region tab so the next visit opens on it. Unknown indexes are ignored. */
+	private void rememberRegionTab(int index) {
+	    if (index < 0 || index >= regionLabels.length) {
+	        return;
+	    }
+	    getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)
+	        .edit()
+	        .putInt(KEY_REGION_TAB, index)
+	        .apply();
+	}
+
 
 	@Override
 	 public void onConfigurationChanged(Configuration newConfig) {
@@ -121,7 +181,10 @@
 	 }
 
 
-    /** Runs the tab activities, which it passes this screen's resume, pause and destroy. */
+    /**
+     * Runs the tab activities, which it passes this screen's resume, pause and destroy. Their
+     * saved states are kept under STATE_EMBEDDED in this screen's instance state.
+     */
     private LocalActivityManager mlam;
 
     @Override
@@ -144,10 +207,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the manager's own bundle is stored, keyed by tab tag, so dispatchCreate can hand
+        // each region page its state back.
+        Bundle embedded = mlam.saveInstanceState();
+        if (embedded != null) {
+            outState.putBundle(STATE_EMBEDDED, embedded);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-        int tabId = prefs.getInt("TAB_ID",0);
+        int regionTab = initialRegionTab();
 
 		FinanceUtils2.applyAppCompatTheme(this, true);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
@@ -156,36 +229,39 @@
         TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
 
         // Created, and given dispatchCreate, before tabHost.setup, which needs the manager to
-        // start each tab's intent.
+        // start each tab's intent. dispatchCreate gets only the embedded states saved in
+        // onSaveInstanceState, or null on a fresh start.
         mlam = new LocalActivityManager(this, false);
-        mlam.dispatchCreate(savedInstanceState);
+        Bundle embeddedStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_EMBEDDED) : null;
+        mlam.dispatchCreate(embeddedStates);
 
         tabHost.setup(mlam );
 
 
-        TabHost.TabSpec spec = tabHost.newTabSpec("tab0")
-        .setIndicator("US")
-        .setContent(createIntent(this, MarketMovers.class,0,MarketMoversTab.tabNames));
-
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("tab1")
-       .setIndicator("Canada")
-       .setContent(createIntent(this, MarketMovers.class,1,MarketMoversTab.tabNames));
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("tab2")
-        .setIndicator("UK")
-        .setContent(createIntent(this, MarketMovers.class,2,MarketMoversTab.tabNames));
-
-         tabHost.addTab(spec);
-
-         tabHost.setCurrentTab(0);
+        // One tab per region; the position in regionLabels is the tabId MarketMovers receives.
+        for (int i = 0; i < regionLabels.length; i++) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(tagFor(i))
+            .setIndicator(regionLabels[i])
+            .setContent(createIntent(this, MarketMovers.class,i,MarketMoversTab.tabNames));
+            tabHost.addTab(spec);
+        }
+
+         tabHost.setCurrentTab(regionTab);
+
+         // Attached after the initial selection so creating the screen writes nothing; every
+         // later switch is stored at once.
+         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+             @Override
+             public void onTabChanged(String tag) {
+                 rememberRegionTab(indexOfTag(tag));
+             }
+         });
 
          TabWidget widget = tabHost.getTabWidget();
 
-	     	// Equals the number of tabs added above; getChildTabViewAt is called for each of them.
-	     	int divider =3;
+	     	// One per region tab added above; getChildTabViewAt is called for each of them.
+	     	int divider = regionLabels.length;
 
        	    float density = getResources().getDisplayMetrics().density;
 
